When the banner request on the online classroom screen fails without any message from the server, the user immediately gets "网络异常" and the banner area stays empty until something asks for the data again. One dropped connection is enough to cause this. Such a failure should be attempted again quietly, up to two more times, with the progress dialog staying up throughout and "网络异常" appearing only if the load finally fails. A failure that carries a server message should still show it at once, and a user reported as not logged in should not trigger further attempts.

Today a banner load is one shot. getBannerData builds the parameter for id 111111, registers this presenter on the MJFilter and executes it once. If that request fails, onFalue shows a toast and onAfter dismisses the dialog. Nothing in that path asks for the banners again, so a momentary loss of connection costs the user the whole banner area, even when a second request a moment later would have succeeded.

The present onFalue already separates two kinds of failure, though only in the text it picks. If getErrorMessage() returns something, that text is shown; if it returns null, the toast says "网络异常". So the code itself reads a missing message as a network problem. I take that same line as the test for trying again. When the server has answered with a message, repeating the request would most likely produce the same answer and only delay the message, so that case keeps its immediate toast and gets no retry.

The next question is where to send the repeat from. Sending it straight from onFalue looks simplest, but onAfter for the failed attempt would then still be due, and it would dismiss the dialog while the new request is in flight. I prefer to have onFalue merely record that a retry is wanted and let onAfter act on it. At that point the failed attempt is finished, and onAfter can choose between sending again and dismissing the dialog. This relies on onAfter coming after onFalue, which is probably so given that the dialog's lifetime ends there, but it should be checked against the framework.

The dialog needs matching care in onBefore. Each repeat will run onBefore again, and calling showDialog on a dialog that is already up might stack or flicker, depending on how ProgressAlertUtil behaves. The retry count answers this without another flag: it is zero for the first attempt of a load, so the dialog is shown then, and it is above zero for repeats, which leave the dialog alone. The constructor comment says every request uses the dialog in both callbacks, so its wording has to change to speak of a load.

The limit is two retries, so at most three requests go out per load. I do not wait between attempts. A pause would give a weak connection more time to recover, but it needs a timer that can fire after the screen has gone, and the presenter would then have to cancel it. An immediate repeat still helps with a single dropped connection. A device that is fully offline probably fails all three attempts quickly and shows the same toast slightly later. On slow timeouts the wait can be up to three times as long, which is the price of this choice.

The not-logged notice deserves its own rule. onNotLogged is empty today, so the presenter ignores it. With retries in place, ignoring it could mean a request refused for lack of a login is sent two more times, each time raising the notice again. I therefore record the notice, and onAfter declines to repeat when it is set. Whether such a refusal also arrives as a failure without a message depends on the filter and still has to be checked; the rule is harmless if it does not.

I put the login check in onAfter and not in onFalue because I do not know which of the two callbacks comes first. By onAfter both have probably happened, so the order stops mattering. It does mean that a failure may already be waiting for a retry that will not take place. In that case onAfter has to show "网络异常" itself before dismissing the dialog, otherwise the user would lose a message that appears today. Since two places now show that text, it becomes a constant.

All of this state belongs to one load. getBannerData therefore clears the count, the pending mark and the login mark before it sends anything, and the actual sending moves into a private method that both the first attempt and the repeats use. The filter listener is set in that method, so every attempt is registered for the not-logged notice just as the first one is. CurriculumActivity is typed on this presenter, and the public signatures it can call stay as they are.

Take a load whose first attempt fails with a null message and whose second would succeed. Under the present lines the user sees "网络异常", the dialog goes away and only one request is ever sent. Under the new lines onFalue finds the count at 0, below 2, and marks a retry; onAfter raises the count to 1 and sends again with the dialog still up. The second attempt succeeds, no error toast appears, and its onAfter finds nothing pending and dismisses the dialog.

If all three attempts fail with a null message, the count reads 0, 1 and then 2. The third onFalue is no longer below the limit, so it shows "网络异常" once, and onAfter dismisses the dialog. If instead the first attempt fails with a message such as "系统维护", both versions show that text at once and stop after a single request. A server message on the second attempt is likewise shown immediately and ends the load.

One side effect is that the superclass callbacks now run once per attempt, since each override still calls super first. If BasePresenterCompl does something visible to the user in onFalue, it would be repeated, so that needs a look. Overlapping calls to getBannerData share the counters, and the later call restarts the count. The number of requests stays bounded, though one load's onAfter can still dismiss the dialog for the other, as it can today.

A test should drive the callbacks with a fake executor. It should pin down one request and an immediate toast for a failure with a message, three requests and exactly one "网络异常" when every attempt lacks one, and no error toast when the second attempt succeeds. It should also check that the dialog is shown once and dismissed once per load, that a not-logged notice before or after onFalue prevents a repeat while keeping the toast, and that a fresh getBannerData gets its full two retries again.

@@ -1,9 +1,10 @@
 /*
  * Loads the banner list for the online classroom screen and gives it to the view's
- * initHeadViewPager. getBannerData sends the single request tagged with id 111111, with this
- * presenter registered on its MJFilter for not-logged notices. A progress dialog is shown from
- * onBefore until onAfter. An empty reply shows "暂无推荐课程", and a failure shows the server message or
- * "网络异常".
+ * initHeadViewPager. getBannerData sends the request tagged with id 111111, with this presenter
+ * registered on its MJFilter for not-logged notices. A failure without a server message is sent
+ * again up to MAX_RETRY_COUNT times, unless a not-logged notice came in. A progress dialog is
+ * shown from the first onBefore until the last onAfter of a load. An empty reply shows
+ * "暂无推荐课程", and a failed load shows the server message or "网络异常".
  */
 package com.torriNo.curriculum.presenter;
 
@@ -36,18 +37,38 @@
     @Id(111111)
     private String url_getBanner = URLConfig.url_getBanner;
 
+    // Repeats allowed after the first attempt of a load.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
     private ProgressAlertUtil mProgressAlertUtil;
+
+    // State of the current load, reset by getBannerData.
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mNotLogged;
 
 
     public CurriculumPresenter(ICurriculumView view) {
         super(view);
-        // The dialog is created once with the view's context and shared by every request's
-        // onBefore and onAfter.
+        // The dialog is created once with the view's context and shared by every load. It stays
+        // up while a failed attempt is being repeated.
         mProgressAlertUtil = new ProgressAlertUtil(iView.getContext(), true);
     }
 
     @Override
     public void getBannerData() {
+        mRetryCount = 0;
+        mRetryPending = false;
+        mNotLogged = false;
+        sendBannerRequest();
+    }
+
+    /**
+     * Sends one attempt of the banner request. Used for the first attempt and for every retry.
+     */
+    private void sendBannerRequest() {
         Parameter parameter = getParameter(111111, this);
         MJFilter filter = (MJFilter) parameter.getJSONFilter();
         filter.setOnNotLoggedListenter(this);
@@ -58,7 +79,10 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
-        mProgressAlertUtil.showDialog();
+        // On a retry the dialog is still up from the first attempt.
+        if (mRetryCount == 0) {
+            mProgressAlertUtil.showDialog();
+        }
 
     }
 
@@ -84,20 +108,42 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        if (mRetryPending) {
+            mRetryPending = false;
+            if (!mNotLogged) {
+                mRetryCount++;
+                sendBannerRequest();
+                return;
+            }
+            // Repeating is pointless without a login, so the held-back message is shown now.
+            ToastUtils.showShort(MSG_NETWORK_ERROR);
+        }
         mProgressAlertUtil.dismissDialog();
     }
 
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
-        // Assumes errorBean is non-null. A missing message falls back to "网络异常".
-        ToastUtils.showShort(errorBean.getErrorMessage()==null?"网络异常":errorBean.getErrorMessage());
+        // Assumes errorBean is non-null. A server message is final and shown at once.
+        String message = errorBean.getErrorMessage();
+        if (message != null) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        // A missing message counts as a network failure. onAfter sends the retry, once this
+        // attempt is finished.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryPending = true;
+            return;
+        }
+        ToastUtils.showShort(MSG_NETWORK_ERROR);
     }
 
 
     @Override
     public void onNotLogged() {
-
+        // Read in onAfter, which then sends no retry.
+        mNotLogged = true;
     }
 
 
